The listener only reports a send time from requestBodyEnd, so any request that writes no body, such as a GET or HEAD, never gets a send time in the task registry. Every other phase of such a call is timed, which leaves a hole in the metrics for the most common kind of request. The same gap appears when a body is announced but never written, for example when a server declines an "Expect: 100-continue" request. Requests like these should get a send time that covers writing the request headers. Requests whose body is written should be timed exactly as they are now.

Today the send time is measured from requestHeadersStart, which stamps requestStartTime, to requestBodyEnd, which subtracts and calls setSendTime on the registry. That is the only place setSendTime is reached. The body callbacks only fire when there is a body to write, so for a GET or a HEAD, where the request's body() is null, the chain goes requestHeadersStart, requestHeadersEnd, then straight to the response callbacks. The stamp in requestStartTime is never used and the registry never receives a send time for the task.

The listener already has a model for this kind of gap. connectFailed reports a connect time even though the connection attempt did not end normally, so that the registry always has a value. The send phase deserves the same treatment. The natural end point for a bodiless request is requestHeadersEnd, because that is when the whole request has been written.

I want the change to rest on what OkHttp itself decides rather than on method names. The request handed to requestHeadersEnd is the one actually being sent. If its body() is null, no body events will follow, so I report the send time right there, using the headers-end stamp as the end. If the body is non-null, I do nothing at that point and leave requestBodyEnd as the reporting place, as it is today. Checking "GET" or "HEAD" by name would be weaker. It would duplicate the builder's rules and would misjudge a DELETE built without a body.

There is a second path where the body is announced but never written. When a request carries "Expect: 100-continue" and the server answers with a final status instead of 100, the body is skipped, so requestBodyEnd never comes. The next thing the listener hears is responseHeadersStart. To cover that case I keep the headers-end time in a field. In responseHeadersStart, if nothing has been reported for the current request yet and the headers were written, I report the headers-only time. That needs a flag recording whether a send time has been reported.

With two possible reporters plus the existing one, I pull the subtraction and the setSendTime call into one small private helper. It takes an end time, marks the request as reported, and stores end time minus requestStartTime. requestBodyEnd then calls the helper with the current time, which gives exactly the value it computes now. The new requestHeadersEnd calls it with its own stamp, and so does the fallback in responseHeadersStart. This keeps the three paths from drifting apart and makes the "already reported" bookkeeping impossible to forget.

Follow-ups are the edge case that matters for the flag. A redirect or an auth retry runs another requestHeadersStart on the same call and therefore on the same listener instance, since the factory in HttpClientManager builds one listener per call with the call's request id. So requestHeadersStart has to reset both the headers-end stamp and the flag along with restamping requestStartTime. Otherwise a bodiless redirect target would be judged by the previous request's state. As before, the last request of the call wins in the registry, which matches how connectEnd already treats multiple attempts.

Duplex bodies are the other edge. There the response headers can arrive while the body is still streaming. The fallback in responseHeadersStart then reports the headers-only time first, and requestBodyEnd later overwrites it with the full time. The final value is the complete one, and setSendTime is a plain setter, so the extra call is harmless. I set responseStartTime before running the fallback so the wait time start is not shifted by the registry call.

Two examples make the difference concrete. Take a GET with requestHeadersStart at 1000 ms, requestHeadersEnd at 1003, responseHeadersStart at 1050 and responseBodyEnd at 1080. Under the present lines the wait time is 30 and no send time is ever stored. Under the new lines the send time is 3, reported at requestHeadersEnd, and the wait time is still 30. Now take a POST with a body, with headers starting at 1000, headers ending at 1002 and the body ending at 1010. Today it stores 10, and after the change it still stores 10. requestHeadersEnd sees a non-null body and leaves reporting to requestBodyEnd, and the fallback in responseHeadersStart finds the flag already set.

For the 100-continue case, take headers starting at 1000, headers ending at 1002, and the response arriving at 1040 with the body never written. That gives no send time today and 2 with the change. Nothing else shifts. DNS, connect, TLS and wait times are computed exactly as before. The constructor is untouched, so the factory call in HttpClientManager keeps working. The new override uses okhttp3.Request fully qualified, in the same way the file already names okhttp3.Call, so no import is needed. The class header comment needs a short amendment, because it currently says the send phase runs from request headers through body, which will no longer be the whole story.

A test should drive the listener by hand with a fake registry view. For a call whose request has no body, it should check that exactly one send time is stored, equal to the headers-end stamp minus the headers-start stamp. For a call with a body, it should check that only the requestBodyEnd value is stored. For a skipped body, it should check that the value comes from responseHeadersStart. Finally, a redirect sequence should show that the second request's state is not polluted by the first.

@@ -2,7 +2,8 @@
  * Times the phases of one OkHttp call and reports each duration to TaskRegistry under the call's
  * task id. Each start callback stores System.currentTimeMillis in its own field, and the matching
  * end callback reports the elapsed milliseconds for DNS, connect (also on failure), TLS handshake,
- * request headers through body, and response headers through body. dnsStart also hands the call's
+ * request headers through body (or through the headers alone when no body is written), and
+ * response headers through body. dnsStart also hands the call's
  * BaseRequest tag to the shared DnsResolver, and connection events are logged with the peer IP.
  * HttpClientManager's factory creates one instance per call, so these fields belong to a single
  * call.
@@ -31,6 +32,14 @@
     private long connectStartTime;
     private long secureConnectStartTime;
     private long requestStartTime;
+    /**
+     * When the current request's headers were written, or 0 before requestHeadersEnd.
+     */
+    private long requestHeadersEndTime;
+    /**
+     * Whether a send time has been reported for the current request.
+     */
+    private boolean sendTimeReported;
     private long responseStartTime;
 
     MetricsEventListener(long taskId, DnsResolver cb) {
@@ -62,6 +71,15 @@
         }
         String strIpAddr = ipAddr.getHostAddress();
         return !TextUtils.isEmpty(strIpAddr) ? strIpAddr : "";
+    }
+
+    /**
+     * Reports the time from requestHeadersStart to the given end time as the send time, and marks
+     * the current request as reported so later callbacks do not report it again.
+     */
+    private void reportSendTime(long endTime) {
+        sendTimeReported = true;
+        TaskRegistry.getInstance().setSendTime(taskId, endTime - requestStartTime);
     }
 
     @Override
@@ -133,14 +151,27 @@
     public void requestBodyEnd(okhttp3.Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         // Covers headers and body, since the start is stamped at requestHeadersStart.
-        long cost = System.currentTimeMillis() - requestStartTime;
-        TaskRegistry.getInstance().setSendTime(taskId, cost);
+        reportSendTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void requestHeadersEnd(okhttp3.Call call, okhttp3.Request request) {
+        super.requestHeadersEnd(call, request);
+        requestHeadersEndTime = System.currentTimeMillis();
+        // Without a body no requestBodyStart or requestBodyEnd follows, so the headers are the whole
+        // request and the send time is reported here.
+        if (request.body() == null) {
+            reportSendTime(requestHeadersEndTime);
+        }
     }
 
     @Override
     public void requestHeadersStart(okhttp3.Call call) {
         super.requestHeadersStart(call);
         requestStartTime = System.currentTimeMillis();
+        // A follow-up request on the same call (a redirect or retry) starts a fresh measurement.
+        requestHeadersEndTime = 0;
+        sendTimeReported = false;
     }
 
     @Override
@@ -156,6 +187,12 @@
     public void responseHeadersStart(okhttp3.Call call) {
         super.responseHeadersStart(call);
         responseStartTime = System.currentTimeMillis();
+        // A body that is announced but never written (for example when the server answers an
+        // "Expect: 100-continue" request without a 100 status) gives no requestBodyEnd, so the
+        // headers alone are reported as the send time.
+        if (!sendTimeReported && requestHeadersEndTime != 0) {
+            reportSendTime(requestHeadersEndTime);
+        }
     }
 
     @Override
